The horizontal video adapter shows only the list it was constructed with. Showing a different set of videos means building a new adapter and attaching it again, which throws away the holders already on screen. A screen should be able to give the existing adapter a new list, with only the affected rows refreshed and taps still reporting each video's current position. Existing construction must keep working.

SubjectMatterExpertiseVideoAdapter takes videoList as a private val in its constructor, and both getItemCount and onBindViewHolder read from it directly. Nothing in the class can point it at another list. Callers construct the adapter directly, so the only clean way for them to show different videos is to construct another one and set it on the RecyclerView. That discards the attached holders and probably resets the horizontal scroll as well.

The smallest remedy is to make videoList a private var and add an updateVideos method that swaps the list and notifies the RecyclerView. The constructor keeps its parameters, their order and their types, so existing calls compile and behave as before. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every visible row and gives the RecyclerView no information about what moved. DiffUtil ships with the same RecyclerView library and produces precise insert, remove, move and change notifications, so I prefer it.

The subtle part is the position. onBindViewHolder passes position to holder.bind, and the class comment says taps are reported with their model and position. A holder therefore probably keeps the position it was bound with. If I compared only the models, a video that merely shifts along would count as unchanged, would not be rebound, and would go on reporting its old position. So I match rows by model equality, and treat a matched row's contents as the same only when its old and new positions are equal.

Take an adapter showing videos A and B, at positions 0 and 1, and a wanted list of C, A, B. At present the existing adapter has no way to receive that list, and getItemCount stays at 2. With updateVideos, C is inserted at 0, while A and B are matched but flagged as changed, so they are rebound at positions 1 and 2, and getItemCount returns 3. If the wanted list is A, B, C instead, A and B keep their positions and are left alone, and only C is inserted. An empty list removes every row.

Matching relies on the equality of SubjectMatterExpertiseVideoUIModel. If it turns out not to define value equality, rebuilt models are simply removed and inserted again, which is still correct but less smooth; that has to be checked. The caller must also pass a separate list: changing the current list in place and handing it back would compare it with itself and find no difference, so the method's comment says so. The new list has to be assigned before the updates are dispatched, so that the adapter and its notifications agree. A test should register an adapter data observer and pin down both examples above, in particular the change notifications for shifted rows, along with the item count after an update to an empty list.

@@ -7,6 +7,7 @@
 package com.quatevio.patients.app.subjectmatterexpertise.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.ItemClickListener
@@ -20,13 +21,42 @@
  * The listener is handed to every holder this adapter creates, so taps can be reported with their
  * model and position.
  */
-class SubjectMatterExpertiseVideoAdapter(private val videoList: List<SubjectMatterExpertiseVideoUIModel>,
+class SubjectMatterExpertiseVideoAdapter(private var videoList: List<SubjectMatterExpertiseVideoUIModel>,
                                          private val onItemClickListener: ItemClickListener<BaseDataModel>)
     : RecyclerView.Adapter<BaseViewHolder<BaseDataModel>>() {
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseDataModel>, position: Int) {
         val model = videoList[position]
         holder.bind(model, position)
+    }
+
+    /**
+     * Replaces the videos on display and refreshes only the rows that are affected. Pass a separate
+     * list: the current list changed in place would be compared with itself.
+     */
+    fun updateVideos(newVideos: List<SubjectMatterExpertiseVideoUIModel>) {
+        val oldVideos = videoList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldVideos.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newVideos.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Holders are bound with their position, so a video that shifts has to be bound
+                // again even though its model is equal.
+                return oldItemPosition == newItemPosition
+            }
+        })
+        videoList = newVideos
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
